Several tests of the task grid need the rows of a list that Robolectric has not laid out. Each one measures the list, gives it a frame and walks its children by hand, and clickRow does the same again. The reason for the step is written down only in some of those spots, and the frame numbers are copied from one to the next. Please make the way these tests obtain a list's rows consistent and explained once, so a reader sees which row is tapped or read rather than how it came to exist. Frame sizes, taps and assertions must all stay as they are.

A RecyclerView creates its row views only during layout, so one that is never laid out has no children to tap or read. The tests get around this by calling measure(0, 0), then layout with a fixed frame, and then reading the children by index. That sequence stands in clickRow, in the view chooser part of the new-view test, in the filter sheet test, in the recommended workers test and in the status search test for all projects. Four of them use the frame 1000 by 5000, and the view chooser uses 480 by 800.

The repetition costs more than its length. The comment in clickRow explains both why a layout is needed and why the frame is tall, while the filter sheet test and the status search test carry the same bare numbers with no explanation. Someone who shortens the frame in one of those places can lose rows without knowing why, and someone who writes a new test has to copy a line whose purpose is not obvious. The index walk over childCount and getChildAt also hides the simple question each test asks, namely which row it wants.

I want one private extension on RecyclerView, laidOutRows, that does the measure and the layout and returns the children as a List of View in child order. Its width and height parameters default to 1000 and 5000, which covers four of the five places. The explanation now in clickRow moves to the KDoc of laidOutRows, where it applies to every use. Returning a plain list means the callers can go on using first, map, firstNotNullOf or an index, as the standard library already offers.

I considered a helper that only performs the layout and leaves the child walk to each caller. That would keep half of the duplication, because in these places the layout is always followed at once by reading the children. I also considered giving the view chooser the tall default frame so that no parameters would be needed. That would change the conditions under which the dialog's list is laid out, and a refactor has no reason to do so. Passing 480 and 800 by name keeps its frame exactly as it is and shows that it differs on purpose.

The filter sheet test is the most involved case. The sheet's rv_list is laid out, the first row that contains an inner rv_list is chosen, and clickRow("Done") runs on that inner list. At present this needs an apply block with a local called chips. With the new helper it becomes one chain: the rows of the outer list, then firstNotNullOf for the inner list, then clickRow("Done"). The inner list still gets its own layout, because clickRow itself calls laidOutRows. The outer list is still laid out before its rows are searched, so the order of the steps does not change.

For the view chooser, the page sends SELECTOR_OPTIONS with NEW and INIT. Today the list is laid out at 480 by 800 and getChildAt(1) is tapped, which is the INIT row. Afterwards laidOutRows(width = 480, height = 800)[1] is the same view, because the returned list is built from getChildAt for each index from 0 up to childCount. In the recommended workers test the adapter holds three items, and the names are read from the rows at indexes 0, 1 and 2, in the same order both before and after.

One small difference appears only when a test is already failing. If the chooser had fewer than two rows, getChildAt(1) would give null and the click on it would fail with a null pointer, whereas indexing the list fails with an out of bounds exception. The test fails in both cases, and the new message at least states the index and the size. Searching for a text that no row shows still fails through first, as it does now.

No new test is needed, since the affected tests are themselves the check. The rows they reach and every assertion on what is sent back to the page stay untouched. The extension is private to the test class, so nothing outside it can depend on the new name, and no import is needed, because View and RecyclerView are already used by the lines I am changing.

@@ -137,12 +137,19 @@
 
     private fun sheetView(): View = (sheet<DialogFragment>()).requireView()
 
+    /**
+     * Lays the list out by hand and returns its rows in child order. A RecyclerView that is never
+     * laid out has no children, and the default frame is tall so that every row gets bound.
+     */
+    private fun RecyclerView.laidOutRows(width: Int = 1000, height: Int = 5000): List<View> {
+        measure(0, 0)
+        layout(0, 0, width, height)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
     /** Taps the row showing [text]: the row or the part of it that takes the tap. */
     private fun RecyclerView.clickRow(text: String) {
-        // A RecyclerView that is never laid out has no children, so this lays it out in a tall
-        // frame so that every row gets bound.
-        measure(0, 0); layout(0, 0, 1000, 5000)
-        val row = (0 until childCount).map { getChildAt(it) }.first { it.containsText(text) }
+        val row = laidOutRows().first { it.containsText(text) }
         // Searches depth-first, starting with the row itself, for the first view that is shown and
         // has a click listener; the !! fails if there is none.
         fun View.tapTarget(): View? = if (hasOnClickListeners() && isShown) this
@@ -242,9 +249,8 @@
         // The view chooser is a material dialog, so its rows live in that library's content
         // RecyclerView and need a layout before they exist.
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.afollestad.materialdialogs.R.id.md_contentRecyclerView)
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        // Child index 1 is the second option, INIT, which the page listed after NEW.
-        list.getChildAt(1).performClick()
+        // Row index 1 is the second option, INIT, which the page listed after NEW.
+        list.laidOutRows(width = 480, height = 800)[1].performClick()
         idle()
         assertEquals("INIT_GRID_VIEW", answer().first)
     }
@@ -280,12 +286,9 @@
         open()
         page("OPEN_FILTER_POPUP", """{"COLUMN_LIST":[$statusColumn],"FILTERS":[],"GROUPS":[],"SORTS":[]}""")
         val view = sheetView()
-        view.findViewById<RecyclerView>(com.brilalin.bizplay.collabo.R.id.rv_list).apply {
-            measure(0, 0); layout(0, 0, 1000, 5000)
-            val chips = (0 until childCount).map { getChildAt(it) }
-                .firstNotNullOf { it.findViewById<RecyclerView>(com.brilalin.bizplay.collabo.R.id.rv_list) }
-            chips.clickRow("Done")
-        }
+        view.findViewById<RecyclerView>(com.brilalin.bizplay.collabo.R.id.rv_list).laidOutRows()
+            .firstNotNullOf { it.findViewById<RecyclerView>(com.brilalin.bizplay.collabo.R.id.rv_list) }
+            .clickRow("Done")
         view.findViewById<View>(com.brilalin.bizplay.collabo.R.id.cl_setting_btn).performClick()
         idle()
 
@@ -581,10 +584,9 @@
         openCell("""{"COLUMN_SRNO":"3","COLUMN_NAME":"Assignee","COLUMN_TYPE":"USER","DEFAULT_COLUMN_YN":"Y","DEFAULT_COLUMN_TYPE":"WORKER_ID","MULTI_OPTION_YN":"Y"}""")
         val list = sheetView().findViewById<RecyclerView>(com.brilalin.bizplay.collabo.R.id.rv_list)
         waitFor { list.adapter!!.itemCount == 3 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
         // The names are read in display order, after a layout so that every row exists.
-        val names = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<android.widget.TextView>(com.brilalin.bizplay.collabo.R.id.tv_name).text.toString()
+        val names = list.laidOutRows().map {
+            it.findViewById<android.widget.TextView>(com.brilalin.bizplay.collabo.R.id.tv_name).text.toString()
         }
         // Minji Kim and Hana Lee work on two of the project's tasks, Jisoo Park on one; no one is listed twice
         assertEquals("Minji Kim", names.first())
@@ -601,11 +603,9 @@
             {"OPTION_SRNO":"0","OPTION_NAME":"To do"},{"OPTION_SRNO":"1","OPTION_NAME":"In progress"},
             {"OPTION_SRNO":"2","OPTION_NAME":"Done"},{"OPTION_SRNO":"3","OPTION_NAME":"On hold"}]}""")
         val settings = sheet<DialogFragment>()
-        settings.requireView().findViewById<RecyclerView>(com.brilalin.bizplay.collabo.R.id.rv_list).apply {
-            measure(0, 0); layout(0, 0, 1000, 5000)
-            (0 until childCount).map { getChildAt(it) }.first { it.containsText("Status") }
-                .findViewById<View>(com.brilalin.bizplay.collabo.R.id.ll_select).performClick()
-        }
+        settings.requireView().findViewById<RecyclerView>(com.brilalin.bizplay.collabo.R.id.rv_list).laidOutRows()
+            .first { it.containsText("Status") }
+            .findViewById<View>(com.brilalin.bizplay.collabo.R.id.ll_select).performClick()
         idle()
         val categories = sheetView()
         categories.findViewById<android.widget.EditText>(com.brilalin.bizplay.collabo.R.id.et_search_bar).setText("Review")
